The pick list always shows every item of its page, so on a long page the only way to reach an entry is to scroll and read each title. Users should be able to search the page from the action bar. As they type, the list narrows to the items whose title contains the text, ignoring case, in page order and from the top. The title bar should then show how many items match out of the total. Closing the search brings back the whole page, a rotation should keep the search text, and a tap must always open the row that was tapped.

The list has no way to show less than the whole page. getItemCount returns menu!!.items.size, and onBindViewHolder reads menu!!.items[position] for the title, the icon and the click. Adapter position and page index are therefore the same number everywhere, and nothing in the fragment can express that only some of the items are wanted right now. On a page of a few rows that is fine, but on a long one the user has to scroll through every title.

The core of the change is a second list, visibleItems, which holds the items on show, while menu stays the complete page as it arrived in the arguments. matchingItems derives the one from the other with a case-insensitive contains on the title. An empty search text is contained in every title, so the unfiltered case needs no branch of its own: it yields all items in page order. Filtering menu itself would be worse, because the page is a serializable object held in the arguments, and narrowing it would lose the other items for good.

I keep the adapter free of its own data, which is how it already works, and let it read visibleItems from the outer fragment. Giving it a Filterable implementation would be the textbook alternative, but that brings a background thread and result objects for what is a single pass over menu titles in memory. Filtering on the main thread with each keystroke is cheap here, and the row count and the list contents change together.

The click listener needs the most care. Today it evaluates menu!!.items[position] when the tap happens, using the position captured at bind time. That is harmless while the list never changes, but with a filter the same position can mean a different item a moment later. I therefore read the item once at the start of onBindViewHolder and let the listener close over that item. The row then acts on the title it displays, even if a tap lands between a keystroke and the next layout.

Take a page titled "Modules" with the items "GPS status", "Satellites" and "NMEA log". Under the present lines getItemCount returns 3 whatever the user wants to find. With the new lines, typing "sat" leaves visibleItems with one element, so getItemCount returns 1 and position 0 binds "Satellites". Had the listener gone on indexing the page, a tap on that row would have read index 0 and opened "GPS status", which is why the count alone cannot be changed.

For the input I use a SearchView placed in the action bar through the fragment's options menu. onCreate already sets the title on supportActionBar, so the fragment already treats the action bar as its own to fill. A text field above the list would need a change to the layout resource as well. The label and icon come from the platform's android.R resources, so no new string has to be translated. If the host has no action bar, the search is simply not offered and the full list still appears.

The menu could also be contributed through the newer MenuProvider API. That depends on which fragment and activity library versions the project uses, which would have to be checked first. setHasOptionsMenu and onCreateOptionsMenu exist in older and newer versions alike, at the price of a deprecation warning in the newer ones, so I take them. onCreateOptionsMenu has a parameter called menu that hides the property of the same name, but the method only needs the parameter.

Restoring the text after a rotation has an ordering trap. Expanding the search item makes SearchView empty its text field, and with a listener already attached that would arrive as an empty query and wipe the restored filter. So onCreateOptionsMenu expands the item and calls setQuery first, and attaches the listener last. The same emptying is useful in the other direction: collapsing the item sends an empty query, so closing the search restores the whole page without extra code.

The text itself goes into the saved state in onSaveInstanceState and is read back in onCreate, before visibleItems is computed. The first layout after a rotation is therefore already filtered. This only works if the host keeps the restored fragment. GpsSettingsActivity builds its list fragment with newInstance from an intent extra, and whether it does so again when it is recreated still has to be checked. If it does, the new fragment starts with an empty search, which is harmless but forgets the text.

The title bar gets the feedback. In onResume it is currently set to menu!!.title and nothing else. I move that into showTitle, which keeps the plain title when there is no search text and otherwise appends the matches and the total. In the example above the label reads "Modules (1/3)", and a search for "xyz" gives "Modules (0/3)". That explains an empty list without a message that would need a new string resource.

applyFilter ties these together. It returns early when the text has not changed, which also covers a trailing space, because the listener trims what it receives. Otherwise it stores the text, recomputes visibleItems, notifies the adapter, scrolls to the first row and refreshes the title. The scroll matters because a user who is far down a long page would otherwise begin somewhere inside the results. A full notifyDataSetChanged is enough for a list of this kind, and computing a diff would only buy animations.

There are a few limits I accept. The comparison ignores case but not accents, so "e" does not find "é". If the activity rebuilds its options menu, the expanded search probably collapses, which clears the filter; the box and the list still agree, and that is what counts. visibleItems is also a snapshot, so items appended to the page later would only appear after the next change of the search text. The page probably never changes while it is on show.

Some comments become false and have to follow. The one on menu says that onResume and every adapter method dereference it with !!, whereas from now on matchingItems and showTitle do so. The file header and the remark beside the adapter both say that the adapter reads the outer menu, and they should name visibleItems instead. newInstance keeps its signature and its argument key, so the existing caller needs no change.

A test should pin down the mapping first: with the three items above and the text "sat", there is one row and a tap on it acts on "Satellites". It should then check that "SAT" gives the same result, that clearing the text brings back three rows in page order, and that the label switches between "Modules" and "Modules (1/3)". A last case recreates the fragment from its saved state with "sat" set, and expects one row and the same text in the search box.

@@ -1,19 +1,25 @@
 /*
  * Shows one MenuPickListPage as a vertical list, where each row has the item's title and an
  * optional icon. The page reaches the fragment serialized under the "menu" argument key by
- * newInstance and is read back in onCreate. The adapter keeps no data of its own and reads the
- * outer menu for the row count and for every row. A tap starts the item's activityClass when it
- * has one, and otherwise passes the item to GpsSettingsActivity.performAction.
+ * newInstance and is read back in onCreate. A search box in the action bar narrows the rows to
+ * the items whose title contains the typed text. The adapter keeps no data of its own and reads
+ * the outer visibleItems for the row count and for every row. A tap starts the item's
+ * activityClass when it has one, and otherwise passes the item to
+ * GpsSettingsActivity.performAction.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +31,18 @@
 class DisplayModulePickList : Fragment() {
 
     /**
-     * Filled only from the arguments; onResume and every adapter method dereference it with !!, so
-     * the fragment has to be built through newInstance.
+     * Filled only from the arguments; matchingItems and showTitle dereference it with !!, so the
+     * fragment has to be built through newInstance.
      */
     private var menu: MenuPickListPage? = null
     private var titleBar: TextView? = null
+    private var listView: RecyclerView? = null
+
+    /** The trimmed text of the search box; empty while the whole page is shown. */
+    private var filterText = ""
+
+    /** The items of the page that match filterText, in page order. */
+    private var visibleItems: List<MenuPickListPage.PickListItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,10 @@
             // host of another type would throw ClassCastException.
             val activity = activity as GpsSettingsActivity?
             activity?.supportActionBar?.title = menu?.title ?: ""
+
+            filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+            visibleItems = matchingItems()
+            setHasOptionsMenu(true)
         }
     }
 
@@ -56,12 +73,54 @@
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            // The adapter reads the outer menu, so onCreate must have filled it before the list
+            // The adapter reads visibleItems, so onCreate must have filled it before the list
             // lays out.
             adapter = DisplayModulePickListAdapter()
+            listView = this
         }
 
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as GpsSettingsActivity? ?: return
+
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the box, so a restored text is put back before the listener is
+        // attached; otherwise the listener would clear the filter.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search item also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onPause() {
@@ -73,8 +132,36 @@
         super.onResume()
         // titleBar is assigned in onCreateView, so the label is rewritten on each resume after the
         // view exists.
+        showTitle()
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+
+        filterText = text
+        visibleItems = matchingItems()
+        listView?.let {
+            it.adapter?.notifyDataSetChanged()
+            it.scrollToPosition(0)
+        }
+        showTitle()
+    }
+
+    private fun matchingItems(): List<MenuPickListPage.PickListItem> {
+        return menu!!.items.filter { it.title.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the page title, followed by the matching and total item counts during a search.
+     */
+    private fun showTitle() {
         titleBar?.let {
-            it.text = menu!!.title
+            val page = menu!!
+            it.text = if (filterText.isEmpty()) {
+                page.title
+            } else {
+                "${page.title} (${visibleItems.size}/${page.items.size})"
+            }
         }
     }
 
@@ -92,13 +179,16 @@
             // activity as a context.
             val activity = activity ?: return
 
-            holder.mItem = menu!!.items[position]
-            holder.mContentView.text = menu!!.items[position].title
+            // The click listener below keeps this item, because the same position can stand for
+            // another item once the filter changes.
+            val item = visibleItems[position]
+            holder.mItem = item
+            holder.mContentView.text = item.title
 
             // A drawableId of 0 means no icon. Both branches set visibility, so a recycled holder
             // never keeps the previous row's icon.
-            if (menu!!.items[position].drawableId != 0)  {
-                holder.icon.setImageDrawable(activity.getDrawable(menu!!.items[position].drawableId))
+            if (item.drawableId != 0)  {
+                holder.icon.setImageDrawable(activity.getDrawable(item.drawableId))
                 holder.icon.visibility = View.VISIBLE
             } else {
                 holder.icon.visibility = View.GONE
@@ -113,15 +203,15 @@
                 val activity = this@DisplayModulePickList.activity as GpsSettingsActivity? ?: return@setOnClickListener
                 // An item with an activityClass opens that activity, and performAction is then
                 // never called for it.
-                if (menu!!.items[position].activityClass != null) {
+                if (item.activityClass != null) {
                     activity.startActivity(
                         Intent(
                             activity,
-                            menu!!.items[position].activityClass
+                            item.activityClass
                         )
                     )
                 } else {
-                    activity.performAction(menu!!.items[position])
+                    activity.performAction(item)
                 }
 
                 holder.mView.postDelayed({
@@ -131,7 +221,7 @@
         }
 
         override fun getItemCount(): Int {
-            return menu!!.items.size
+            return visibleItems.size
         }
 
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -143,6 +233,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "filter"
+
         @JvmStatic
         fun newInstance(menu: MenuPickListPage): DisplayModulePickList {
             // Stores the page in the arguments so that it is restored with the fragment and read
